The list test asks for one page of pictures only, with page number and page size both 2. If the two were mixed up on the way to the server, nothing would notice, and neither would a gap or repeat between pages. The video list's total is not checked, nor is it checked that a video list stays within the category asked for. Please cover these in the tests: picture pages that together give the whole category, with matching totals, and video lists limited to their category. A request that fails in the new cases should show its message. Existing checks must stay.

The picture list is requested once, as getPicFaceFusionList(2, 2, 1, callback), and the answer must have a total of 3 and the single name 唐装. Judging by that result, the arguments are most likely page, size and category: three entries cut into twos leave one for the second page. The weak spot is that the first two arguments are equal. If the factory sent the size as the page and the page as the size, the request would be the same and the test would pass.

The video side has a smaller gap. The last assertion checks that the names are exactly 春节 and ignores the total in the same FaceFusionListResult. Nothing in that assertion says that the third argument filters anything either, because it looks at one category on its own. A list that mixed categories would show up only if the extra entries landed in that one answer.

For the pictures I want requests whose page and size differ, and a comparison that does not depend on names I would have to guess. Asking for page 1 with size 3 should give the whole category, since the total is 3. Page 1 and page 2 with size 2 should then hold two names and one name, and joined in order they should equal the whole list. That catches a gap, a repeat, a changed order and swapped arguments at once.

Take the swap as a concrete case. Today (2, 2, 1) becomes (2, 2, 1), so the answer is still 唐装 with total 3 and the check passes. With the new case, (1, 3, 1) would turn into page 3 with size 1, which should give one name where the two pages are meant to join up to three, and (1, 2, 1) would turn into page 2 with size 1, so the expected sizes of 2 and 1 fail as well. Unswapped, the sizes are 2 and 1, the joined names match the whole list and all three totals are 3.

For the videos I add the total to the existing assertion: one name on the first page of a large enough page size means a total of 1, in line with how the picture total counts the category and not the page. A separate case then asks for category 1 and category 2 with the same page and size, and requires that 春节 is missing from the first and is the only name in the second. The first half would also hold for an empty list, so it is a check on filtering and not on the contents of category 1. I do not pin those contents, because the names the test server keeps there still have to be checked.

The new cases need a callback that collects answers, and the present one is an anonymous object inside the test method. Copying it twice would be poor, so I move it into a small nested class, AnswerRecorder, which stores successes and failure messages in one list in order of arrival, just as the object does. The existing test then uses the recorder as its callback and its answers list as results, so its waits on results.size and its assertions by index keep working on the same kind of list.

The recorder also gets awaitList, which sends one list request, waits until one more answer is there and returns it typed. This matters for failures. The existing style casts an entry of results directly, so if the server answered with a message such as "busy", the cast would end in a ClassCastException that names the classes but not the text. In awaitList the same answer raises an AssertionError reading "Expected a list, got: busy". I leave the casts in the older test as they are: they still fail when they should, and rewriting them would not add coverage.

There is one timing point. The answers probably arrive on another thread than the one that asks, so awaitList notes the size before sending and waits for it to grow, then reads the entry at that old position. Requests go out one after another, so each answer belongs to the request just sent. The list itself is a plain mutable list as before, read in the same polling manner through TestSupport.waitUntil, so I add no new assumption about threads.

I considered also asking for a page beyond the end, such as page 3 with size 2. Whether that yields an empty list, no data at all or a failure message is a decision of the service that these assertions do not reveal, so pinning it here would be a guess. For the same reason the small names helper treats missing data as an empty list: a page without data then shows up as a wrong size or a wrong name list in the comparison, and not as a null problem inside the test.

@@ -8,6 +8,7 @@
 import com.module.imageeffect.util.DownloadFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,30 @@
         DressUpFactory.init("device-1", 7L, "nicepic")
     }
 
+    /** Keeps every answer, good or bad, in the order it comes in. */
+    private class AnswerRecorder : DressUpRequestCallback {
+        val answers = mutableListOf<Any>()
+
+        override fun onTaskProcessSucceed(result: Any) {
+            answers += result
+        }
+
+        override fun onTaskProcessFailure(message: String) {
+            answers += message
+        }
+
+        /** Sends one list request and waits for its answer; a failure ends the test with its message. */
+        fun awaitList(request: (DressUpRequestCallback) -> Unit): FaceFusionListResult {
+            val before = answers.size
+            request(this)
+            TestSupport.waitUntil { answers.size > before }
+            val answer = answers[before]
+            return answer as? FaceFusionListResult ?: throw AssertionError("Expected a list, got: $answer")
+        }
+    }
+
+    private fun names(list: FaceFusionListResult) = list.data?.map { it.name }.orEmpty()
+
     @Test
     fun faceFusionReportsProgressAndTheMergedImage() {
         val r = Recorder().also { DressUpFactory.faceFusion(pngFile(), "template.mp4", it) }.await()
@@ -41,16 +66,8 @@
 
     @Test
     fun categoriesAndPagedLists() {
-        val results = mutableListOf<Any>()
-        val callback = object : DressUpRequestCallback {
-            override fun onTaskProcessSucceed(result: Any) {
-                results += result
-            }
-
-            override fun onTaskProcessFailure(message: String) {
-                results += message
-            }
-        }
+        val callback = AnswerRecorder()
+        val results = callback.answers
         DressUpFactory.getPicFaceFusionCategory(callback)
         TestSupport.waitUntil { results.size == 1 }
         DressUpFactory.getPicFaceFusionList(2, 2, 1, callback)
@@ -64,7 +81,29 @@
         assertEquals(3, page.total)
         assertEquals(listOf("唐装"), page.data?.map { it.name })
         assertEquals(listOf("舞蹈", "节日"), (results[2] as FaceFusionCategoryResult).data?.map { it.name })
-        assertEquals(listOf("春节"), (results[3] as FaceFusionListResult).data?.map { it.name })
+        val videos = results[3] as FaceFusionListResult
+        assertEquals(1, videos.total)
+        assertEquals(listOf("春节"), videos.data?.map { it.name })
+    }
+
+    @Test
+    fun picturePagesJoinUpToTheWholeCategory() {
+        val recorder = AnswerRecorder()
+        val whole = recorder.awaitList { DressUpFactory.getPicFaceFusionList(1, 3, 1, it) }
+        val first = recorder.awaitList { DressUpFactory.getPicFaceFusionList(1, 2, 1, it) }
+        val second = recorder.awaitList { DressUpFactory.getPicFaceFusionList(2, 2, 1, it) }
+        assertEquals(listOf(2, 1), listOf(names(first).size, names(second).size))
+        assertEquals(names(whole), names(first) + names(second))
+        assertEquals(listOf(3, 3, 3), listOf(whole, first, second).map { it.total })
+    }
+
+    @Test
+    fun videoListsKeepToTheirCategory() {
+        val recorder = AnswerRecorder()
+        val other = recorder.awaitList { DressUpFactory.getVideoFaceFusionList(1, 10, 1, it) }
+        val asked = recorder.awaitList { DressUpFactory.getVideoFaceFusionList(1, 10, 2, it) }
+        assertFalse(names(other).contains("春节"))
+        assertEquals(listOf("春节"), names(asked))
     }
 
     @Test
